The descriptor for the add-OS/400-object command repeats the same long package name in two string literals, once for the resource bundle and once for the view class. It also repeats the "CmAddOs400Obj" key prefix in all four resource lookups, and it packs the lazy loading of the view class into a ternary inside the super(...) call. Renaming the package or the key scheme means finding every copy, and the constructor is hard to read. The repetition should be gone and the constructor should read plainly. Bundle name, keys, icons, texts and the order of class loading must all stay exactly as they are.

The class does three things. A static block fetches the resource bundle by its fully qualified name for the default locale and keeps it in `resources`. Four static final fields read two icons and two strings out of that bundle. The constructor passes those values to the `SPEDescriptor` constructor along with the view class, which it loads lazily. The lazy loading is an inline ternary: if `cmAddOs400ObjViewClass` is null, the ternary assigns `loadClass(...)` of a second fully qualified name; otherwise it reuses the field.

The duplication is easy to see. The package name appears twice, once as the prefix of the bundle base name and once as the prefix of the view class name. The resource keys "CmAddOs400ObjIconSmall", "CmAddOs400ObjIcon", "CmAddOs400ObjType" and "CmAddOs400ObjToolTip" all repeat the same prefix. The ternary with an embedded assignment in the middle of a super(...) argument list is the awkward part. It only exists because nothing can be declared before `super`, so a static helper is the natural place for it.

I will add two compile-time string constants: one for the package name and one for the key prefix. Both have constant initialisers, so they are inlined. Where they sit relative to the static block does not matter, and I put them just after the `resources` field. The bundle name becomes the package constant plus ".CmAddOs400ObjectsContainerResources", which gives exactly the same string as today. Two small static helpers, `resourceIcon` and `resourceString`, glue the prefix onto a short suffix and do the lookup and the icon cast. The four fields then read as `resourceIcon("IconSmall")`, `resourceString("Type")` and so on. The field names and the public `TYPE` and `TOOL_TIP` constants stay unchanged.

The code suggests a tempting alternative for the view class: replace the whole `loadClass` machinery with the class literal `CmAddOs400ObjView.class`, since the class lives in the same package. I am not doing that. The view class has a static field that constructs a `CmAddOs400ObjDescriptor`. `Class.forName` initialises the class on the spot, but a class literal does not. Switching would move when the view's static initialiser runs and how the two classes' initialisation interleaves. That is a behaviour change, not a simplification. So a private static `viewClass()` keeps the exact semantics of the ternary: check the field for null, assign the result of `loadClass` with the package constant plus ".CmAddOs400ObjView", and return the field.

I traced the recursive case to be sure the helper matches the ternary. On the first construction the field is null, so `loadClass` runs `Class.forName`, which starts initialising the view. The view's static initialiser constructs a second descriptor. Its `viewClass()` call still sees null, because the outer assignment has not happened yet, and it calls `Class.forName` again. For a class that the same thread is already initialising, that call returns immediately. The nested call stores the class, the outer call stores the same class again, and both descriptors get it. That is precisely what the ternary does today, because the assignment happens only after `loadClass` returns in both forms.

Some examples, with values. Today `TOOL_TIP` is `resources.getString("CmAddOs400ObjToolTip")`. After the change it is `resourceString("ToolTip")`, which concatenates `KEY_PREFIX` and "ToolTip" into the same "CmAddOs400ObjToolTip" key. `SMALL_ICON` likewise resolves "CmAddOs400ObjIconSmall" through `resourceIcon("IconSmall")`. The view class name is built from the package constant and ".CmAddOs400ObjView", so it is character for character the string currently passed to `loadClass`.

Edge cases stay as they are. If the bundle cannot be loaded, the catch block still prints its message and leaves `resources` null. The first helper call then throws a NullPointerException during static initialisation, just as the direct `resources.getObject` call does now. The cast to `ListResourceBundle` remains, so a bundle of another kind still fails in the same way. A missing key still raises MissingResourceException, and a missing view class still becomes NoClassDefFoundError through `loadClass`.

Some other things need care. `cmAddOs400ObjViewClass` and `loadClass` are package-private, and sibling classes in the package could refer to them, so both stay with the same signatures. The Javadoc on `loadClass` says it exists so the call can sit inside the super(...) argument expression. That stops being true, so I reword it to say the wrapping lets `viewClass()` call it without a throws clause or try block. The comment on `resources` about textual ordering is still accurate, because the helpers read `resources` when the field initialisers run, which is after the static block. The file's header comment about loading the view on first construction and caching it also remains true.

A test should check that `TYPE` and `TOOL_TIP` equal `getString` on the bundle for the full "CmAddOs400Obj…" keys. It should also check that constructing a descriptor and then loading the view class yields one shared `Class` for both. Above all, it should check that creating the first descriptor still triggers the view's static initialisation without errors.

@@ -27,23 +27,28 @@
    */
   private static ResourceBundle resources      = null;
 
+  /** Package holding both the resource bundle and the view class. */
+  private static final String PACKAGE_NAME = "com.syrerio.sd.packageEditor.commandGui.cmAddOs400ObjectsContainer";
+  /** Common prefix of every resource key this descriptor reads. */
+  private static final String KEY_PREFIX = "CmAddOs400Obj";
+
   // set up resources
   static {
     try {
-      resources = (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.sd.packageEditor.commandGui.cmAddOs400ObjectsContainer.CmAddOs400ObjectsContainerResources", Locale.getDefault());
+      resources = (ListResourceBundle) ResourceBundle.getBundle(PACKAGE_NAME + ".CmAddOs400ObjectsContainerResources", Locale.getDefault());
 
     } catch (Exception ex) {
       System.out.println("Resources could not be loaded." + ex);
     }
   } // set up resources
 
-  private static final ImageIcon SMALL_ICON   = (ImageIcon) resources.getObject("CmAddOs400ObjIconSmall");
-  private static final ImageIcon ICON         = (ImageIcon) resources.getObject("CmAddOs400ObjIcon");
+  private static final ImageIcon SMALL_ICON   = resourceIcon("IconSmall");
+  private static final ImageIcon ICON         = resourceIcon("Icon");
 
   /** Descriptor TYPE */
-  public static final String TYPE = resources.getString("CmAddOs400ObjType");
+  public static final String TYPE = resourceString("Type");
   /** Descriptor Tool Tip */
-  public static final String TOOL_TIP = resources.getString("CmAddOs400ObjToolTip");
+  public static final String TOOL_TIP = resourceString("ToolTip");
   
   static Class cmAddOs400ObjViewClass;
 
@@ -57,14 +62,35 @@
                   SMALL_ICON, 
                   ICON,
                   null,
-                  (cmAddOs400ObjViewClass == null ? cmAddOs400ObjViewClass = loadClass("com.syrerio.sd.packageEditor.commandGui.cmAddOs400ObjectsContainer.CmAddOs400ObjView") : cmAddOs400ObjViewClass),
+                  viewClass(),
                   NONE);
 
   } // constructor
 
   /**
-   * Wraps the checked ClassNotFoundException in the unchecked NoClassDefFoundError so the call can
-   * sit inside the super(...) argument expression.
+   * Returns the view class, loading it by name on the first call and reusing the cached Class on
+   * every later call.
+   */
+  private static Class viewClass() {
+    if (cmAddOs400ObjViewClass == null) {
+      cmAddOs400ObjViewClass = loadClass(PACKAGE_NAME + ".CmAddOs400ObjView");
+    }
+    return cmAddOs400ObjViewClass;
+  }
+
+  /** Looks up the icon stored under KEY_PREFIX followed by the given suffix. */
+  private static ImageIcon resourceIcon(String suffix) {
+    return (ImageIcon) resources.getObject(KEY_PREFIX + suffix);
+  }
+
+  /** Looks up the string stored under KEY_PREFIX followed by the given suffix. */
+  private static String resourceString(String suffix) {
+    return resources.getString(KEY_PREFIX + suffix);
+  }
+
+  /**
+   * Wraps the checked ClassNotFoundException in the unchecked NoClassDefFoundError so viewClass()
+   * can call it without a throws clause or a try block of its own.
    */
   static Class loadClass(String name) {
 		try {
